The frame picker's index scheme, where downloaded frames come first and bundled ones follow, is spelled out several times over in onCreate. Each time it is wrapped in checks for the downloaded-frame list being null. That list is created with the activity and is never replaced, so those checks can never fire. They make the thumbnail building and the tap handling harder to read and harder to keep in step with each other. The split point should be worked out once, after the folder has been listed, and then used everywhere. Picker behaviour, grid order and the paths handed to ff must not change.

The picker builds one array of thumbnails and one click handler, and both depend on the same rule. Grid positions below the number of downloaded files belong to frameFiles, and every position from there on maps to Frames at position minus that number. Today that number is produced on the spot each time it is needed. The allocation of mThumbIds uses a conditional that yields 0 when frameFiles is null. The downloaded-thumbnail loop sits inside an if that tests frameFiles against null. The adapter is given the same conditional again. The item click handler begins with a branch for a null frameFiles that indexes Frames directly by position.

None of these null cases can happen. frameFiles is a private field initialised to a new ArrayList where it is declared. Nothing in onCreate assigns it again, and the only thing done to it is adding the listed files. So every ternary takes its size branch, the if around the while loop always runs, and the first branch of the click handler is dead. The dead branch is also misleading. It implies that in some state the grid holds only bundled frames starting at position 0, and a reader has to check the declaration to find out that state never exists.

The second awkwardness is how the bundled thumbnails find their slots. The counter i is declared before the downloaded loop, left at the downloaded count when that loop ends, and then reused as the write index in the bundled loop while k walks over Frames. It works, but the offset is only visible through a counter carried between loops, and the comment has to explain that "i continues from the downloaded count".

I want to take frameFiles.size() once, straight after the listed files are added, into a final local named downloadedCount. The allocation becomes downloadedCount plus Frames.length. The downloaded loop becomes an ordinary for loop over 0 to downloadedCount. The bundled loop writes to mThumbIds at downloadedCount plus k, so no counter crosses between the loops. The adapter receives downloadedCount. The click handler compares position with downloadedCount and subtracts it for the Frames index. The local has to be final because the anonymous OnItemClickListener captures it. That also fits what the value means: the folder has already been listed and the count is fixed from then on.

To record the invariant where the field is declared, I'm marking frameFiles as final and saying in its comment that it is never null and is filled once in onCreate. The field is private, so no other class can depend on it being reassignable. The comment on mThumbIds, which gives its length as frameFiles.size() plus 13, stays correct. The example comment above the allocation (2 + 13 = 15 slots) stays correct as well. The comment on the bundled loop needs rewording because it talks about i continuing, and i no longer continues. The new wording keeps the important part: an IOException from any asset ends the loop and leaves the later slots null.

One alternative the code suggests is to keep calling frameFiles.size() inline and only drop the null conditionals. That would remove the dead code but still leave the split point computed in four places. Another option is to move the position-to-path mapping into a small method. The mapping is used only in the click handler, though, and the thumbnail side needs the count, not a path, so a method would not cover both uses. A single captured count is the smallest change that makes the two sides visibly share one number.

I'm leaving the thumbnail scaling untouched. Null decodes still give a null cell, landscape images still get 250x200, and square and portrait images still get 200x250. The body only loses one level of nesting. I'm also leaving the check of framepath against the empty literal and its Toast as they are. Changing that is outside this cleanup, and the task asks for nothing beyond the index scheme.

Take two downloaded files, pnfA and pnfB, in listing order. Today the allocation gives 2 + 13 = 15 slots, the while loop fills slots 0 and 1, and i reaches 2, so thumb/sub01.png goes into slot 2 and thumb/sub13.png into slot 14. With the new lines, downloadedCount is 2, the array still has 15 slots, and slot 2 + 0 gets sub01 while slot 2 + 12 gets sub13. A tap at position 4 gives "frame/" + Frames[2], which is "frame/sub03.png", under both versions. A tap at position 1 gives pnfB's path under both. With an empty folder, downloadedCount is 0, the grid has 13 cells, and position 0 maps to "frame/sub01.png". The removed null branch would also have produced that, which confirms it was redundant.

Some edge cases keep their current behaviour. If the third bundled asset throws, the catch still leaves slots from downloadedCount plus 2 onward null, just as before. If listFiles returns null, the for-each over files still fails before any of the new lines run. That is unchanged, and this refactor is not the place to alter it.

A test should pin the mapping. With n downloaded files, the adapter must receive n and the thumbnail array must have length n plus 13. Position n minus 1 must open the last listed file, and position n must open "frame/sub01.png". Bundled thumbnails must sit at indices n through n plus 12 in Frames order. Running those checks with n equal to 0 and n equal to 2 covers both the empty and the mixed grid.

@@ -53,9 +53,10 @@
     Button newAppButton;
     ImageView closeapp = null;
     /**
-     * Downloaded frame files in directory listing order; index i here is grid position i.
-     */
-    private ArrayList<File> frameFiles = new ArrayList<File>();
+     * Downloaded frame files in directory listing order; index i here is grid position i. Never
+     * null: it is created here and only filled once in onCreate.
+     */
+    private final ArrayList<File> frameFiles = new ArrayList<File>();
     private GridView gridview = null;
     private ImageAdapter imageAdapter = null;
     /**
@@ -163,37 +164,35 @@
             frameFiles.add(file);
         }
 
+        // Fixed once the folder has been listed: grid positions below this count are downloaded
+        // frames, and the rest are Frames entries at position - downloadedCount.
+        final int downloadedCount = frameFiles.size();
+
         // For example, with 2 downloaded files the array has 2 + 13 = 15 slots.
-        mThumbIds = new Bitmap[(frameFiles == null ? 0 : frameFiles.size()) + Frames.length];
+        mThumbIds = new Bitmap[downloadedCount + Frames.length];
         try {
-            int i = 0;
-            if(frameFiles != null) {
-                while (i < frameFiles.size()) {
-                    File file = frameFiles.get(i);
-
-                    // Landscape and portrait frames get differently oriented thumbnails
-                    Bitmap bm = BitmapFactory.decodeFile(file.getPath());
-                    Bitmap tp;
-                    // Square images fall into the else branch and get the 200x250 thumbnail.
-                    // A file that does not decode leaves its cell empty.
-                    if (bm == null)
-                        tp = null;
-                    else if (bm.getWidth() > bm.getHeight())
-                        tp = Bitmap.createScaledBitmap(bm, 250, 200, false);
-                    else
-                        tp = Bitmap.createScaledBitmap(bm, 200, 250, false);
-
-                    mThumbIds[i] = tp;
-                    i++;
-                }
-            }
-
-            // i continues from the downloaded count, so bundled thumbnails fill the remaining
-            // slots in Frames order; an IOException from any asset ends the loop and leaves the
-            // later slots null.
+            for (int i = 0; i < downloadedCount; i++) {
+                File file = frameFiles.get(i);
+
+                // Landscape and portrait frames get differently oriented thumbnails
+                Bitmap bm = BitmapFactory.decodeFile(file.getPath());
+                Bitmap tp;
+                // Square images fall into the else branch and get the 200x250 thumbnail.
+                // A file that does not decode leaves its cell empty.
+                if (bm == null)
+                    tp = null;
+                else if (bm.getWidth() > bm.getHeight())
+                    tp = Bitmap.createScaledBitmap(bm, 250, 200, false);
+                else
+                    tp = Bitmap.createScaledBitmap(bm, 200, 250, false);
+
+                mThumbIds[i] = tp;
+            }
+
+            // Bundled thumbnails fill the slots after the downloaded ones in Frames order; an
+            // IOException from any asset ends the loop and leaves the later slots null.
             for(int k = 0; k < Frames.length; k++) {
-                mThumbIds[i] = getBitmapFromAsset("thumb/" + Frames[k]);
-                i++;
+                mThumbIds[downloadedCount + k] = getBitmapFromAsset("thumb/" + Frames[k]);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -205,7 +204,7 @@
 
         // The adapter is told how many leading entries are downloaded frames and the screen density
         // in dpi.
-        imageAdapter = new ImageAdapter(sf.this, mThumbIds, frameFiles == null ? 0 : frameFiles.size(), densityDpi);
+        imageAdapter = new ImageAdapter(sf.this, mThumbIds, downloadedCount, densityDpi);
         gridview.setAdapter(imageAdapter);
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -217,12 +216,10 @@
                 String framepath;
                 // With 2 downloaded files, position 1 gives that file's absolute path, and
                 // position 4 gives "frame/" + Frames[2], i.e. "frame/sub03.png".
-                if(frameFiles == null)
-                    framepath = "frame/" + Frames[position];
-                else if(position < frameFiles.size())
+                if(position < downloadedCount)
                     framepath = frameFiles.get(position).getPath();
                 else
-                    framepath = "frame/" + Frames[position - frameFiles.size()];
+                    framepath = "frame/" + Frames[position - downloadedCount];
 
                 if (framepath != "") {
                     // The extra holds either an absolute file path or an asset-relative path
